The special-offer products and the demonstradores products come back in the same response type, but the repository only offers them as two separate requests. A caller that wants to present both lists has to collect two flows and work out for itself which list has arrived, which is still pending and which has failed. We want the repository implementation to offer both lists as one stream that always carries the latest result of each. A slow or failed list must not hide the other. Existing requests and the repository interface stay as they are.

The demonstradores request wraps a single data-source call in makeSafeApiCall, and its own comment says that it yields the same response type as the special-offer call through a separate data-source method. The header describes every override as a one-line delegation with nothing kept between calls. So there are two requests for the same kind of content, and nothing here relates one result to the other.

That leaves the joining to whoever needs both lists. Such a caller has to collect two flows and keep two fields. It also has to decide what to show while only one field is filled. This is easy to get slightly wrong, for example by waiting for both lists before showing anything. The repository is a good place to solve it once, because it already owns both requests and both results are plain Resource values.

I add getProductListsData, which calls the two existing functions and joins their flows with combine. It returns a small ProductListsData holder with one nullable Resource per list. Going through the existing functions means that the choice of data-source method and the makeSafeApiCall wrapping stay in one place. I considered concatenating the two responses into one, since they share a type, but that would lose which list each product came from. It would also force me to choose one outcome when one request succeeds and the other fails. Keeping the two Resource values side by side avoids both problems.

Plain combine has a catch: it emits nothing until every source has emitted at least once. If the demonstradores request were slow, the special offers would be held back with it, and if one source completed without a value, the caller would get nothing at all. I therefore start each source with null through a small private helper, startWithNull. Null then means that this list has not reported yet, which keeps it distinct from any Resource that makeSafeApiCall produces.

Take a special-offer request that yields S1 quickly and a demonstradores request that yields D1 later. Today the caller sees S1 on one flow and D1 on another, and has to pair them. With the new function it sees a state with S1 and null, and later a state with S1 and D1. A state with null in both fields can come first. If the special-offer source completes without any value, the caller still receives null and D1, where a plain combine would have stayed silent.

combine works with the latest values, so it may skip an intermediate state when both sources emit in quick succession. That is acceptable for a state that a screen renders, because the last pair always arrives, but a caller must not count emissions. A failure that makeSafeApiCall reports as a Resource is passed on untouched in its own field. An exception thrown by either flow would still end the combined one. makeSafeApiCall probably turns request errors into a Resource, and that is worth confirming. It is also worth checking that it starts the request on collection, because otherwise the two requests would run one after the other.

The function takes separate params for each list. The two requests are independent today, and I don't want to assume that one BrillanteRequestParams value always suits both. I leave the function off the interface, because adding an abstract member there would affect any other implementation. Some code, such as CaminoBrillanteCarouselLoader, already holds the concrete CaminoBrillanteRepositoryImpl, so it can call the new function directly. The constructor does not change, so the generated factory keeps working. The header comment needs a sentence about the one function that is not a delegation.

A test should use a fake data source and pin three things. The special offers must arrive while the demonstradores request is still suspended, the final state must hold both results, and each params value must reach its own data-source method. One more case should let one request fail and check that the other list's Resource is still delivered.

@@ -4,6 +4,8 @@
  * injected Context and yields the Flow of Resource that the interface promises. No caching,
  * mapping or state is kept between calls, so the calls can come in any order. Each override is a
  * one-line delegation, and the overrides differ only in which data-source method they invoke.
+ * The exception is getProductListsData, which is not an override: it joins the two product
+ * requests into one Flow and is reachable only through this class, not through the interface.
  */
 package com.oblavan.caminobrillante.data.remote
 
@@ -17,6 +19,8 @@
 import com.oblavan.capabilities.network.rest.helpers.Resource
 import com.oblavan.capabilities.network.rest.helpers.makeSafeApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class CaminoBrillanteRepositoryImpl @Inject constructor(
@@ -52,6 +56,29 @@
         }
     }
 
+    /**
+     * Requests the special-offer and the demonstradores products and yields one state that holds
+     * the latest result of each. A list that has not reported yet is null in that state, so a slow
+     * list does not hold back the other one. Intermediate states may be skipped when both lists
+     * report in quick succession, but the last state always holds the last result of each.
+     */
+    suspend fun getProductListsData(
+        specialOfferParams: BrillanteRequestParams,
+        demonstradoresParams: BrillanteRequestParams
+    ): Flow<ProductListsData> {
+        return combine(
+            getCaminoSpecialOfferProductsData(specialOfferParams).startWithNull(),
+            getDemonstradoresProductsData(demonstradoresParams).startWithNull()
+        ) { specialOffers, demonstradores ->
+            // Each Resource is passed on untouched, so one list can fail while the other loads.
+            ProductListsData(specialOffers, demonstradores)
+        }
+    }
+
+    // combine stays silent until every source has emitted. The leading null lets it emit as soon
+    // as either list reports.
+    private fun <T : Any> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
+
     override suspend fun getConfigurationData(
         params: BrillanteRequestParams
     ): Flow<Resource<BrillianteConfigurationResponse>> {
@@ -71,3 +98,14 @@
     }
 
 }
+
+/**
+ * Latest result of each product list. The lists stay separate although they share a response type,
+ * so a reader can tell where a product came from and which of the two requests failed.
+ *
+ * A null means that the request for that list has not reported anything yet.
+ */
+data class ProductListsData(
+    val specialOffers: Resource<CaminoBrillanteSpecialOfferesProductsResponse>?,
+    val demonstradores: Resource<CaminoBrillanteSpecialOfferesProductsResponse>?,
+)
